When a coach activity test cannot find the notification it wants to tap, or finds header text too dark for its background, the failure only says that nothing matched or that a condition was false. Make both failures report what was actually on screen and what was expected, so the cause can be read from the test output without a debugger. What passes today must still pass.

Two checks here fail without evidence. `openItem` collects the `textViewTitle` text of every child of the list and calls `first { text in it }` on the result. When no title matches, the standard library throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. Neither the wanted text nor the titles that were read appear in it. The header check in the workout review loops over three text views and calls `assertTrue` without a message, so a failure is a bare `AssertionError` that does not say which of the three views failed or with which colours.

For `openItem` I keep the list of titles in a variable, search it with `firstOrNull`, and throw an `AssertionError` when nothing matches. The message holds the wanted text, the titles, and the event values of the notifications in the adapter. The events matter because the titles come only from laid-out children. If the events include the wanted kind but the titles do not, the wording or the layout is at fault; if the event is absent too, the feed data is. I could print the titles on every call instead, but that adds noise to passing runs and separates the evidence from the failure it explains.

Take `openItem("commented")` when the only title read is "Ann completed Lower body" and the only event is `completed_workout`. The present lines give the generic exception. The new lines say that no notification title contains "commented", then list that title and that event. When a title does match, the same first match goes to `tapText` as before. An empty list needs no special case, because it prints as `[]`, which is itself a useful clue. The exception type changes from `NoSuchElementException` to `AssertionError`, so a runner reports a failed expectation, which is what it is.

For the header I pair each view with its binding name and compute the luminance difference once, so that the value compared is also the value printed. The comparison stays strictly greater than 0.5. Grey text `#FF808080` on a black header `#FF000000` differs by about 0.216, so it fails under both versions. Today that failure has no text; afterwards it names, for example, `subtitleText`, both colours and the difference. White text on black differs by 1.0 and passes either way. I format the colours as eight hexadecimal digits because a colour `Int` with full alpha prints as a negative decimal, which is hard to compare with a resource value. `assertLegible` is already called just below for the button label, but its threshold may differ from this one, so I leave the header check with its own rule.

The loop still stops at the first view that fails. These are test helpers, so I see no need for a separate test of the messages. Making the wanted text wrong for a moment, and raising the threshold above 1, is enough to confirm that both messages read well.

@@ -147,10 +147,19 @@
         assertEquals("Mark as missed", detail.binding.btnMarkCompleteOrMissed.text.toString())
         // The header's title, state and date are light on its dark background.
         val header = (detail.binding.headerContainer.background as ColorDrawable).color
-        for (text in listOf(detail.binding.titleText, detail.binding.subtitleText, detail.binding.bodyText))
+        val headerTexts = listOf(
+            "titleText" to detail.binding.titleText,
+            "subtitleText" to detail.binding.subtitleText,
+            "bodyText" to detail.binding.bodyText
+        )
+        for ((name, text) in headerTexts) {
             // Each header text's luminance must exceed the header colour's by more than 0.5, on
-            // the 0 to 1 scale that Color.luminance returns.
-            assertTrue(Color.luminance(text.currentTextColor) - Color.luminance(header) > 0.5f)
+            // the 0 to 1 scale that Color.luminance returns. A failure names the text and both
+            // colours.
+            val difference = Color.luminance(text.currentTextColor) - Color.luminance(header)
+            val colours = "#%08X on #%08X".format(text.currentTextColor, header)
+            assertTrue("$name is too dark for the header: $colours, luminance difference $difference", difference > 0.5f)
+        }
         assertLegible(findText(detail.requireView(), "Mark as missed").single())
 
         tap(detail.binding.btnMarkCompleteOrMissed)
@@ -178,11 +187,17 @@
     /** Opens the review of the workout whose notification's text contains [text]. */
     private fun CoachActivityFragment.openItem(text: String) {
         // Lays out every row, reads each child's textViewTitle and taps the first title that
-        // contains text; first throws if none does.
+        // contains text. If none does, the failure lists the titles that were read and the events
+        // in the adapter, which tells a changed title or an unbound row from a missing notification.
         binding.recyclerView.layoutAll()
-        tapText(requireView(), binding.recyclerView.let { list ->
+        val titles = binding.recyclerView.let { list ->
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewTitle).text.toString() }
-        }.first { text in it })
+        }
+        val title = titles.firstOrNull { text in it } ?: throw AssertionError(
+            "No notification title contains \"$text\". Titles shown: $titles. " +
+                "Events in the adapter: ${notifications().map { it.event.value }}"
+        )
+        tapText(requireView(), title)
     }
 
     @Test
